The login and registration requests in the login dialog each build their JSON body by hand. Both carry the same username and password fields and the same error handling, and registration adds only the invite code. The successful-login handler also parses the server response twice to read two fields. Any change to the shared credential fields or their error handling has to be made twice and can drift. The two request bodies should come from one place, the login response should be parsed once, and what is sent and stored must not change.

Today `login` and `register` each open with the same block. It creates a `JSONObject`, puts `"username"` and `"password"`, and wraps the puts in a try whose catch rethrows the `JSONException` as a `RuntimeException`. The only difference is that `register` also puts `"recommendUid"`. The copies have already drifted a little. The login copy has a stray blank line and a comment explaining the rethrow, and the register copy has neither. If a field name or the error policy ever changes, someone has to remember both copies.

Inside the login `onSuccess`, `new JSONObject(data)` runs twice in a row, once to read `"uid"` and once to read `"token"`. The response is the same string both times, so the second parse does nothing but repeat work.

I want one private helper that builds the account body from a username, a password and an optional invite code, and I want both request methods to call it. The invite code is added only when the argument is not null. `login` passes null, and `register` passes its `uid`. `register` takes that value from `getText().toString().trim()`, which never yields null, so registration always carries the invite code as it does now. The rethrow comment moves into the helper and still holds. The values are all strings, so `put` has nothing to reject. The rethrow stays as the file's way of refusing to send a partial body.

I considered two other shapes the code suggests. One is a varargs key/value builder. That is more general than these two call sites need and loses the named parameters. The other is to have `register` call the two-field helper and then add the invite code itself. That keeps a second try/catch in `register`, which is the duplication I am trying to remove. A nullable third parameter keeps each call site to one expression. The insertion order inside the helper matches today's order: username, password, then invite code. The serialized body should therefore come out exactly as before, and the servers behind `API.LOGIN` and `API.REGISTER` see no difference.

In the login callback I parse `data` once into a local `result` and read `optInt("uid")` and `optString("token")` from it. The behaviour on bad input stays the same. If `data` is not a JSON object, the constructor throws before `AppStatus.UID` is assigned, the listener is skipped, and `loadUserPropsNum()` still runs after the try. The comments around that code still describe it correctly. A missing `"uid"` still gives 0, and an empty token still skips the MMKV writes.

Two examples. Logging in as "alice" with password "pw" currently sends {"username":"alice","password":"pw"}. With the helper and a null invite code it sends the same two keys in the same order. Registering "bob" with "pw" and the prefilled code "530" currently sends {"username":"bob","password":"pw","recommendUid":"530"}, and the helper produces the same three keys in the same order. For a login response of {"uid":7,"token":"abc"}, the old code parses twice and the new code parses once. Both set `AppStatus.UID` to 7 and store "abc" as the token.

Nothing outside the dialog changes. The constructor, `OnLoginListener` and the `type` handling stay as they are. `StartActivity` builds the dialog with type 1 and an empty recommend uid for login, and with type 2 and a recommend uid for registration. Both paths still reach the same request methods with the same arguments. The helper is private, so no other file can come to depend on it.

A test should pin down the request bodies, since they are what a server relies on. Login should produce exactly the username and password keys with no `recommendUid`. Registration should produce all three keys, and it should include an empty `recommendUid` when the user clears the field. That empty case must not be confused with the null that means "omit", because the empty string is not null and still gets sent. For the response side, a body without a token should still set `AppStatus.UID` and leave MMKV untouched, and a non-JSON body should leave `AppStatus.UID` at its previous value.

@@ -92,17 +92,7 @@
     }
 
     private void login(String username, String pwd) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("username", username);
-            js.put("password", pwd);
-
-        } catch (JSONException e) {
-            // Two string values cannot make put throw, so this rethrow ends the request rather
-            // than sending partial JSON.
-            throw new RuntimeException(e);
-        }
-        NetUtils.netPost(API.LOGIN, js, new HttpCallBack() {
+        NetUtils.netPost(API.LOGIN, buildAccountJson(username, pwd, null), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 dismiss();
@@ -110,8 +100,9 @@
                 try {
                     // optInt yields 0 when the response has no uid, and the uid is kept in
                     // AppStatus even when no token comes back.
-                    AppStatus.UID = new JSONObject(data).optInt("uid");
-                    String token = new JSONObject(data).optString("token");
+                    JSONObject result = new JSONObject(data);
+                    AppStatus.UID = result.optInt("uid");
+                    String token = result.optString("token");
                     // The token, and the uid with it, are persisted only when a non-empty token is
                     // returned.
                     if (!TextUtils.isEmpty(token)) {
@@ -141,15 +132,7 @@
     }
 
     private void register(String username, String pwd, String uid) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("username", username);
-            js.put("password", pwd);
-            js.put("recommendUid", uid);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        NetUtils.netPost(API.REGISTER, js, new HttpCallBack() {
+        NetUtils.netPost(API.REGISTER, buildAccountJson(username, pwd, uid), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.ShowLongMsg("注册成功");
@@ -161,6 +144,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the request body shared by login and registration; recommendUid is added only when it
+     * is not null, so the login body carries just the two credentials.
+     */
+    private JSONObject buildAccountJson(String username, String pwd, String recommendUid) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("username", username);
+            js.put("password", pwd);
+            if (recommendUid != null) {
+                js.put("recommendUid", recommendUid);
+            }
+        } catch (JSONException e) {
+            // String values cannot make put throw, so this rethrow ends the request rather than
+            // sending partial JSON.
+            throw new RuntimeException(e);
+        }
+        return js;
     }
 
     private void loadUserPropsNum() {
